The feedback record page can only show its list, and a record's detail opens only when the user taps its row. A screen that already knows which record matters, such as one reacting to a reply, has to leave the user to find it. Let whoever creates the page name one record by its id. Once that record is loaded and the page is in the foreground, its detail should open by itself and be marked read. This should happen only once, even if the page is recreated, and tapping another row first should cancel it. Pages created without an id must behave as today.

Today the only place I find that leads from this page to a record's detail is the row's click callback, which calls `viewModel.markRead(item.id)` and then shows `FeedbackRecordDetailDialog`. The fragment reads no arguments in these parts, so whoever creates it cannot say which record the user came for. The data needed is already here, because `feedbackIndexState.toVoFlow()` delivers the loaded records with their ids. What is missing is a way to pass an id in and a point where it is matched against the loaded list.

I pass the id as a fragment argument through a `newInstance(recordId)` factory, following the pattern the dialogs here already use. A constructor parameter would not work, because the platform recreates fragments through the empty constructor. `HelpAndFeedbackFragment` builds this page with `FeedbackRecordFragment()`, and that call must keep compiling and behaving as it does. With no arguments, `pendingRecordId` is null and the new collector returns at its first line. The host still has to call the factory before any user benefits, and that is a separate step.

The request has to be consumed exactly once, so the argument alone is not enough: it would still be there after a rotation and would open the dialog again. I considered removing the key from `arguments` after use. However, if the host is a pager that creates the page afresh and restores its saved state, the new instance would carry the original argument again. Keeping `pendingRecordId` as a field and writing it in `onSaveInstanceState` covers both cases. `onCreate` reads the argument only when there is no saved state, so a saved null means the request is already finished. I read it there rather than in `onViewCreated`, because a view can be rebuilt for the same instance without any saved state, which would arm the request again.

The existing collection runs from `STARTED`, which is right for building rows but too early for opening a dialog. A pager may keep a neighbouring page started while another tab is in front, and the detail would then appear over the wrong tab. I therefore give the request its own collector with `Lifecycle.State.RESUMED`. It needs the current list to be delivered again when collection restarts. The existing `STARTED` collection probably relies on the same behaviour when the view returns, but I should confirm it in the view model.

Take a page created for id "42" whose first emission holds records 40 and 41. `firstOrNull` finds nothing, so `pendingRecordId` stays "42" and nothing opens. If loading more then emits 40, 41 and 42, the field becomes null, record 42 is marked read and its detail opens. Under the present lines both emissions can only lead to rows, and the user has to tap 42. If the id never turns up, the page simply stays a list, which seems better than an error for a record that may no longer exist.

Order matters inside the collector. `markRead` may well cause another emission of the same list, so I clear `pendingRecordId` before calling it, and a repeated emission then finds no request. I compare `it.id.toString()` with the argument, so the factory can take a plain string whatever type the id has.

While the request is waiting, the user may tap a different row. Opening the requested record on top of that later would be intrusive, so the click callback clears `pendingRecordId` first. Tapping the requested row itself also clears it, which prevents a second dialog for the same record. Enlarging an image does not choose a record, so `setTextClickListener` leaves the request alone.

A test should pin down that a matching record opens one dialog and is marked read once, including when the same list is emitted twice. It should also recreate the fragment after the dialog has opened and expect no second one, and recreate it before the match and expect the request to survive. Further cases are a page that is only started, a tap on another row before the match, and a page built with the empty constructor, which must open nothing by itself.

@@ -33,6 +33,9 @@
     // Shared with the parent fragment that hosts the help & feedback pages
     private val viewModel by viewModels<HelpAndFeedbackViewModel>({ requireParentFragment() })
 
+    // Id of the record to open once it is loaded, or null when nothing is waiting to be opened
+    private var pendingRecordId: String? = null
+
     private fun retryFeedbackLoad() = viewModel.loadMoreFeedbackRecord()
 
     private fun refreshFeedback() = viewModel.refreshFeedbackRecord()
@@ -45,6 +48,21 @@
      */
     val pageKey: String
         get() = hashCode().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, so a request that was already handled stays handled.
+        pendingRecordId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_RECORD_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_RECORD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RECORD_ID, pendingRecordId)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -61,6 +79,20 @@
         binding.content.bindLoadMore(this, viewModel.loadState, ::retryFeedbackLoad)
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Waits for RESUMED so the dialog does not open while the page is only started.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.feedbackIndexState.toVoFlow().collect { data ->
+                    val requestedId = pendingRecordId ?: return@collect
+                    // Stays pending when absent, since loading more may still bring the record.
+                    val item = data.feedbackItemList.firstOrNull { it.id.toString() == requestedId } ?: return@collect
+                    pendingRecordId = null
+                    viewModel.markRead(item.id)
+                    FeedbackRecordDetailDialog.newInstance(item).show(childFragmentManager, null)
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so the
             // binding is not touched while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -72,6 +104,8 @@
                                     .id(item.id)
                                     .setFeedbackItem(item)
                                     .click { item ->
+                                        // The user's own choice replaces a request still waiting.
+                                        pendingRecordId = null
                                         viewModel.markRead(item.id)
                                         FeedbackRecordDetailDialog.newInstance(item).show(childFragmentManager, null)
                                     }
@@ -106,4 +140,14 @@
      * view itself.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentFeedbackRecordBinding.inflate(inflater, container, false)
+
+    companion object {
+        private const val ARG_RECORD_ID = "record_id"
+        private const val STATE_PENDING_RECORD_ID = "pending_record_id"
+
+        /** Creates a page that opens the detail of [recordId] once, when that record is loaded. */
+        fun newInstance(recordId: String) = FeedbackRecordFragment().apply {
+            arguments = Bundle().apply { putString(ARG_RECORD_ID, recordId) }
+        }
+    }
 }
